The statistics list always shows the days in exactly the order the list passed in arrives. When the figures come earliest day first, the most recent day ends up at the bottom, and the screen has no way to lead with it. Reordering the list themselves is awkward for callers, because the adapter empties the previous list on the next update and gives that list back to them. The screen should be able to show the same rows in reverse order without touching the caller's list. It should also be able to switch back, and the chosen order should persist across updates.

Today the adapter maps a list position straight to the same index in `items`. `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to fill the day, register and recharge views. The only thing that decides the on-screen order is the order of the list handed to `setItems`. Nothing lets the screen say "latest day first" when the data runs the other way.

The obvious workaround is for the activity to reverse its own list before calling `setItems`. That does not sit well with how `setItems` behaves. It keeps the caller's list by reference and clears whatever list it held before. A caller that reverses in place has changed its own data, and the order it picked applies only to that one list. A caller that makes a reversed copy each time pays for a copy on every update. Reversing inside `setItems` with a collection reverse call has the same flaw: it mutates the caller's list, which already gets cleared behind its back.

So I want the order to be a display setting of the adapter and not a property of the data. I plan a boolean field that defaults to false and a setter that flips it and calls `notifyDataSetChanged` only when the value actually changes. There is also a getter so the screen can read back the current order, for example to drive a toggle. A small private helper turns a list position into an index in `items`. It returns `position` when the flag is off and `items.size() - 1 - position` when it is on. `getItem` and the bean lookup in `getView` both go through that helper, so the row that is drawn and the object that `getItem` reports always agree. This costs nothing per row beyond a flag check, a size lookup and two subtractions, and never copies or reorders the list.

Since the flag lives on the adapter, it survives later `setItems` calls, which is what the screen wants. Once it chooses newest-first, every refresh keeps that order without the caller doing anything. Because the default is false, the existing construction and `setItems(registerList)` call in the activity behave exactly as before until someone opts in.

`getCount` needs no change, because reversing does not change how many rows there are. `getItemId` keeps returning the position. The adapter does not claim stable ids, so ids tied to positions are still consistent after a reorder triggers `notifyDataSetChanged`. The guard in `getView` still checks `items != null && items.size() > 0` before the lookup, so the helper is never asked to index an empty or null list from there. `getItem` with a null list fails just as it does today; reversing does not make that worse.

An example with a three-day list ["03-01", "03-02", "03-03"] in that order, with the flag off: position 0 maps to index 0 and shows 03-01, and position 2 shows 03-03, the same as now. With the flag on, position 0 maps to index 3 - 1 - 0 = 2 and shows 03-03, and position 2 maps to index 0 and shows 03-01. A single-day list gives index 0 for position 0 either way. If the setter is called with the value already set, nothing is redrawn.

I also want to make sure the caller's list stays in its original order after the flag is turned on. The flag, and not the data, is what changes the display, and `setItems` keeps its documented behaviour of clearing the previous list.

A test should pin down several things. With the flag off, `getItem(i)` equals `items.get(i)` for every position. With it on, `getItem(0)` is the last element and `getItem(getCount() - 1)` is the first. `getView` for a position fills `tv_numStatic_data` with the day of that same mapped bean. The flag should still hold after a second `setItems` call with a new list. The list passed in should not be reordered, and `getCount` should be identical in both modes.

@@ -23,6 +23,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<NumStaticBean.DataBean.RegisterRechargeDayListBean> items;
+    // When true, rows are shown from the end of the list back to its start.
+    private boolean reversed;
 
     public NumStaticAdapter(Context context)
     {
@@ -46,6 +48,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the rows in the reverse of the list's own order, for example the latest day first when
+     * the list runs from the earliest day. The list itself is not reordered, and the setting is kept
+     * across later calls to setItems.
+     */
+    public void setReversed(boolean reversed)
+    {
+        if (this.reversed != reversed)
+        {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
+    /**
+     * Turns a row position into the index of its bean in items, following the chosen order.
+     */
+    private int toListIndex(int position)
+    {
+        return reversed ? items.size() - 1 - position : position;
+    }
+
     @Override
     public int getCount()
     {
@@ -56,7 +85,7 @@
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
@@ -86,7 +115,8 @@
         // normally asked for a row.
         if (items != null && items.size() > 0)
         {
-            NumStaticBean.DataBean.RegisterRechargeDayListBean bean = items.get(position);
+            // Same mapping as getItem, so the row shown matches the item reported for it.
+            NumStaticBean.DataBean.RegisterRechargeDayListBean bean = items.get(toListIndex(position));
             holder.dataView.setText(bean.getDay());
             // The view held as staticAddView gets the register figure and rechargeAddView gets the
             // recharge figure.
